The shrinking layout spells out the same steps more than once. Cancelling or releasing a press each carries its own copy of the code that schedules the return to full size. Moving off and a system cancel repeat the same ending sequence. The choice of which view holds the snapshot overlay is made twice, and so is the shadow elevation. A later fix to one copy can easily miss the other. Each of these rules should live in one place, while touch behaviour, timing, callbacks and everything other classes use stay exactly as they are.

The clearest duplication is the return to full size. `scheduleResize` clears `mainHandler`, then posts a task with scale 1 at once if `resizeDelay` is zero, or with that delay otherwise. The `ACTION_UP` branch does the same thing again, and the only real difference is that it passes `isReversed = true`. Anyone who changes how the return is scheduled has to notice both copies, and the comment in the release branch is the only hint that they are related.

Moving off and a system cancel share a second sequence. Both set `cancelled`, invoke `onCancelListener` and call `scheduleResize`, in that order. The order matters a little, because the listener runs before the pending tasks are cleared and before `resizeDelay` is read, so a listener that changes the delay affects the return that follows. Two copies of an order-sensitive sequence are worth collapsing into one.

The split between `post` and `postDelayed` does not pay for itself either. `Handler.post` queues the runnable with a delay of zero, which is exactly what `postDelayed` does when it receives zero. With `resizeDelay` at 0, the present code takes the `post` branch and the task is due immediately. With a single `postDelayed(task, resizeDelay)` it is due immediately as well. With `resizeDelay` at 200, both forms queue it 200 milliseconds ahead. The branch can go without any difference in timing.

So I want one private helper, `postReturn(isReversed)`, that clears the handler and posts the return. `scheduleResize` becomes a call to it with `false`, and the release branch calls it with `true`. I keep the task creation inside the helper, after the clearing step, so the sequence of calls remains what it is now: clear, create the task, then post it.

The obvious alternative is to give `scheduleResize` itself an `isReversed` parameter with a default value. I decide against it because `scheduleResize` is public, and a Kotlin default does not preserve the signature without arguments on the JVM. Java callers and already compiled code would no longer find the method they expect. A private helper leaves the public function with the same name, no parameters and the same `Unit` result, and `forceCancel` keeps delegating to it unchanged.

For the shared ending I add `cancelGesture`, also private, which holds the three steps in their present order. It does not check `cancelled` itself, since the two callers guard differently. The move branch returns false when `movedOff` or `cancelled` is already set, and it also has to set `movedOff`. The cancel branch tests `unshrinkOnCancel` together with `cancelled`. Folding these conditions into the helper would mean parameters or a return value, and the result would be harder to read than two explicit guards.

The release branch does not go through `cancelGesture`, because a release is not a cancellation and must not fire `onCancelListener`. It keeps its own `cancelled = true` and then calls `postReturn`. `scheduleResize`, and therefore `forceCancel`, does not set `cancelled` today, and I leave that alone. Moving the flag into `postReturn` would save one more line, but it would change what a forced cancel does to a gesture that is still in progress.

In the touch-down branch, the expression `shrinkView ?: this` appears once to attach the overlay and once to take the snapshot. These two must agree, since an overlay in one view showing an image of another would look wrong. Naming the result `host` once states that link directly. It also lets me replace the `apply` block around the capture with plain calls on `host`, so that it is obvious whose `resources` and `drawingCache` are used. Inside `apply` they already belong to the receiver, so the values are the same.

I keep the cast to `ViewGroup.MarginLayoutParams` when the overlay's size is set. Only `height` and `width` are assigned, so the plain `ViewGroup.LayoutParams` type would be enough. However, the cast currently fails for a `shrinkView` whose layout parameters have no margins, and quietly accepting such a host is a behaviour change that does not belong in this work. The temporary `params` variable adds nothing, though, and the configured object can be assigned back directly.

The loop that hides the live children depends on `length`, which is read before the overlay is attached so that a new overlay falls outside the range. That precaution is redundant, because the loop body already skips `mImageView`. Take a layout with three children and no `shrinkView`. On the first press `length` is 3, the overlay lands at index 3, and the loop visits 0 to 2. On the second press `length` is 4, so the loop already reaches the overlay and skips it through the comparison.

If the loop reads `childCount` after attachment, the first press visits indices 0 to 3 and skips the overlay at index 3, just as the second press does today. The three live children become `INVISIBLE` either way, and children that are not `VISIBLE` are left untouched. This removes a variable and the comment that explains it, and the manual counter becomes an ordinary range. The comment above the loop should then say that every other visible child is hidden, because the overlay is now always within the range.

`setShadow` has a smaller version of the same problem. It tests `resId` against zero twice, with the condition written in opposite directions, and looks up the dimension twice. For `resId` 0 both elevations become 0f. For a resource that resolves to 12f, both become 12f. Computing the value once and assigning it first to `originalElevation` and then to `elevation` gives the same results, and it makes it impossible for the two to drift apart.

On compatibility, `NoAlphaShrinkableConstraintLayout` and `ShadedConstraintLayout` both extend this class, so anything public or protected that I added could clash with them or become something they rely on. Both helpers are private and `host` is a local, so neither subclass sees anything new. No existing property or function changes its name or type. `createResizeTask` is still the way the return task is built, with the same scale and the same flag for each ending.

A test should pin down the endings more than the structure. With `resizeDelay` at 0 and at a positive value, a release should queue exactly one return, and leave `onCancelListener` alone. Moving off should invoke the listener once, and a later cancel in the same gesture should add nothing. Two presses in a row without a `shrinkView` should hide the live children and leave the overlay visible both times. For `setShadow`, a zero id and a real dimension should each leave `elevation` and `originalElevation` equal.

@@ -123,13 +123,25 @@
 
     override fun forceCancel() = scheduleResize()
 
-    fun scheduleResize() {
+    fun scheduleResize() = postReturn(isReversed = false)
+
+    /**
+     * Drops every pending task and posts the return to full size after resizeDelay; a delay of
+     * zero makes it due at once.
+     */
+    private fun postReturn(isReversed: Boolean) {
         mainHandler.removeCallbacksAndMessages(null)
-        if (resizeDelay == 0L) mainHandler.post(createResizeTask(this, 1f, isReversed = false))
-        else mainHandler.postDelayed(
-            createResizeTask(this, 1f, isReversed = false),
-            resizeDelay
-        )
+        mainHandler.postDelayed(createResizeTask(this, 1f, isReversed), resizeDelay)
+    }
+
+    /**
+     * Ends the gesture early: the listener is told first, then the return is scheduled. Callers
+     * check beforehand that the gesture has not already ended.
+     */
+    private fun cancelGesture() {
+        cancelled = true
+        onCancelListener?.invoke()
+        scheduleResize()
     }
 
     init {
@@ -196,19 +208,15 @@
 
                 if (removeImageOnCancel) mImageView.visibility = View.VISIBLE
 
-                // Counted before the overlay is added, so a newly added overlay lies beyond the
-                // hiding loop.
-                val length = childCount
-
-                val myParent = mImageView.parent
-                if (myParent == null) {
-                    (shrinkView ?: this).addView(mImageView)
-                    val params = (mImageView.layoutParams as ViewGroup.MarginLayoutParams)
+                // The overlay is attached to the same view that the snapshot is taken of.
+                val host: ViewGroup = shrinkView ?: this
+                if (mImageView.parent == null) {
+                    host.addView(mImageView)
+                    mImageView.layoutParams = (mImageView.layoutParams as ViewGroup.MarginLayoutParams)
                         .apply {
                             height = ViewGroup.LayoutParams.MATCH_PARENT
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-                    mImageView.layoutParams = params
                     mImageView.isClickable = false
                     mImageView.isFocusable = false
                 }
@@ -217,28 +225,21 @@
                 // IllegalStateException is printed and the press continues without a new image.
                 if (!imageCaptured || !neverRemoveImage)
                     try {
-                        (shrinkView ?: this).apply {
-                            isDrawingCacheEnabled = true
-                            mImageView.setImageDrawable(
-                                SafeBitmapDrawable(
-                                    resources,
-                                    drawingCache
-                                )
-                            )
-                        }
+                        host.isDrawingCacheEnabled = true
+                        mImageView.setImageDrawable(
+                            SafeBitmapDrawable(host.resources, host.drawingCache)
+                        )
                         imageCaptured = true
                     } catch (e: IllegalStateException) {
                         println(e.toString())
                     }
-                // Without shrinkView the overlay sits among the children, so visible children are
-                // hidden to leave only the snapshot showing.
+                // Without shrinkView the overlay sits among the children, so every other visible
+                // child is hidden to leave only the snapshot showing.
                 if (shrinkView == null) {
-                    var k = 0
-                    while (k < length) {
+                    for (k in 0 until childCount) {
                         val child: View? = getChildAt(k)
                         if (child != mImageView && null != child && child.visibility == View.VISIBLE)
                             child.visibility = View.INVISIBLE
-                        k++
                     }
                 }
                 // Shrink to 97% while pressed
@@ -265,33 +266,20 @@
                     // exits and moves within bounds return false.
                     if (movedOff || cancelled) return false
                     movedOff = true
-                    cancelled = true
-                    onCancelListener?.invoke()
-                    scheduleResize()
+                    cancelGesture()
                 } else return false
             }
             MotionEvent.ACTION_CANCEL -> {
                 // With unshrinkOnCancel false, a system cancel leaves the view shrunk and the
                 // gesture open.
                 if (unshrinkOnCancel && !cancelled) {
-                    cancelled = true
-                    onCancelListener?.invoke()
-                    scheduleResize()
+                    cancelGesture()
                 }
             }
             MotionEvent.ACTION_UP -> if (!cancelled) {
                 cancelled = true
-                mainHandler.removeCallbacksAndMessages(null)
                 // Unlike scheduleResize, a release posts its task with isReversed true.
-                if (resizeDelay == 0L) mainHandler.post(createResizeTask(
-                    this,
-                    1f,
-                    isReversed = true
-                ))
-                else mainHandler.postDelayed(
-                    createResizeTask(this, 1f, isReversed = true),
-                    resizeDelay
-                )
+                postReturn(isReversed = true)
             }
         }
         return true
@@ -300,11 +288,9 @@
     fun setShadow(@DimenRes resId: Int) {
         // A zero resource id sets both the restored and the current elevation to zero; otherwise
         // both take the dimension's value.
-        originalElevation = if (resId == 0) 0f
-        else resources.getDimension(resId)
-        elevation = if (resId != 0) {
-            resources.getDimension(resId)
-        } else 0f
+        val shadow = if (resId == 0) 0f else resources.getDimension(resId)
+        originalElevation = shadow
+        elevation = shadow
     }
 
     /** Maps values from 0.94 to 1 onto alpha 0 to 1, unless dimming is off. */
